The row that opens the collection manager always sits after the last sticker pack, so someone with many packs has to scroll through all of them to reach it. A screen should be able to ask for that row at the top of the list instead. The bottom stays the default, and hiding the row must keep working in either place. Sticker rows must still show, reorder and remove the right pack wherever the row is. The entry row itself is not a sticker: dragging it, or dragging a pack onto it, should be refused rather than fail, and swiping it should bring it back and remove nothing.

The adapter mixes two kinds of rows, stickers and one entry that opens the collection manager. Today the place of the entry is fixed in getItemViewType: when showCollectionEntr is true, only the position equal to getItemCount() - 1 gets TYPE_JUMP_TO_COLLECTION. A screen can choose whether the entry appears, but not where. With thirty packs the entry is at position 30, which means a long scroll for something that is really a shortcut.

The fixed place is also relied on elsewhere. The comment in onBindViewHolder says outright that position indexes straight into mList because the entry is last, and render receives mList.get(position). The same assumption sits in onItemMove, which reads and swaps with raw adapter positions, and in onItemDismiss, which hands mList.get(position) to onRemoveClick. Moving the entry to the front by changing only the view type would put every one of these off by one, so all of them have to change together.

I add one boolean, collectionEntrOnTop, false by default, with a getter and setter shaped like the existing pair for showCollectionEntr. The setter sends no notification, just as setShowCollectionEntr documents for itself. That keeps the two switches consistent: a screen can set both and then refresh once. MineStickerActivity turns the entry off and on through setShowCollectionEntr, so the position is better kept as a separate setting that survives hiding and showing than folded into that method's argument.

An alternative would be to put a placeholder StickerModel at the front of mList. I reject that because the list is shared with the caller by design, and a fake element would surface in whatever the screen does with its packs. Keeping the entry purely a matter of positions means mList holds only stickers, and the translation stays inside the adapter.

The translation is one small private method, toListIndex, which subtracts one only when the entry is both shown and on top. Checking both flags matters: if the entry is set to the top but hidden, position 0 is the first sticker again and there must be no offset. In getItemViewType the entry position becomes 0 when on top and getItemCount() - 1 otherwise, still inside the showCollectionEntr branch, so a hidden entry yields only sticker rows as before.

Take stickers A, B and C with the entry shown. Under the present lines, positions 0 to 2 are stickers and position 3 is the entry, so position 1 renders B. With the new setting left alone, the results are identical. With the entry on top, position 0 is the entry, and position 1 maps to index 0 and renders A, while position 3 maps to index 2 and renders C. Dragging position 1 to 2 then calls updateSwap(A, B), leaves [B, A, C] and animates adapter positions 1 and 2. The notification has to keep the adapter positions, because that is what RecyclerView works with; only the list accesses take indexes.

Dragging also needs a decision about the entry itself. At present, with the entry last and a listener set, moving C from position 2 to 3 evaluates mList.get(3) on a list of three and throws an IndexOutOfBoundsException. With the entry on top the equivalent drag, A from 1 to 0, would ask for index -1 and fail the same way. Since the entry now exists at either end, I refuse any move whose start or target has the entry type by returning false. The check sits inside the listener branch, so without a listener the method still moves nothing and returns true.

Dismissal has the same gap. Swiping the entry at position 3 today reaches mList.get(3) if a click listener is set, and on top it would become index -1. There is no sticker to remove there, so onItemDismiss calls notifyItemChanged for that position and returns, which lets the row be laid out again instead of staying swiped away. This happens whether or not a click listener is present, because the row needs restoring either way. For stickers the callback is the same, only with the translated index, and the adapter still leaves the removal to whoever receives it.

With an empty list and the entry shown, the entry is the only row, so first and last are both position 0 and either setting gives the same view type. Several comments also have to follow: the class description, the view type note that calls the entry trailing, the setter's remark about the last position, and the statement that position indexes straight into the list. Left alone, they would mislead the next reader.

A test should pin the view types for three stickers in all the combinations of shown, hidden, top and bottom, and check that the default matches today's order. It should also check that a drag with the entry on top reports the right pair and reorders the list accordingly, that a drag touching the entry returns false and leaves the list unchanged, and that dismissing position 1 with the entry on top passes A to onRemoveClick while dismissing position 0 passes nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's own sticker packs as a list, optionally followed by one extra row that opens
+ * Shows the user's own sticker packs as a list, with an optional extra row at either end that opens
  * the collection manager screen when tapped. Sticker rows are bound by MineStickerViewHolder, and
  * the entry row uses MineCollectionViewHolder. As an ItemTouchHelperAdapter, drag moves report the
  * swapped pair to OnMoveListener before reordering the shared list. A swipe-dismiss is sent to the
@@ -31,7 +31,7 @@
 public class MineStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * View type codes returned by getItemViewType: 0 marks a sticker row and 1 marks the trailing
+     * View type codes returned by getItemViewType: 0 marks a sticker row and 1 marks the
      * collection entry row.
      */
     private static int TYPE_DATA_LIST = 0;
@@ -47,17 +47,31 @@
     private MineStickerViewHolder.OnItemClickListener mOnItemClickListener;
     //是否要显示我的收藏入口。默认显示
     private boolean showCollectionEntr = true;
+    //我的收藏入口是否放在列表顶部。默认在底部
+    private boolean collectionEntrOnTop = false;
 
     public boolean isShowCollectionEntr() {
         return showCollectionEntr;
     }
 
     /**
-     * Sends no notification, so the item count and the type of the last position change only when
+     * Sends no notification, so the item count and the row types change on screen only when
      * the caller next refreshes the adapter.
      */
     public void setShowCollectionEntr(boolean showCollectionEntr) {
         this.showCollectionEntr = showCollectionEntr;
+    }
+
+    public boolean isCollectionEntrOnTop() {
+        return collectionEntrOnTop;
+    }
+
+    /**
+     * Puts the collection entry before the first sticker instead of after the last one. It has no
+     * effect while the entry is hidden. Like setShowCollectionEntr, it sends no notification.
+     */
+    public void setCollectionEntrOnTop(boolean collectionEntrOnTop) {
+        this.collectionEntrOnTop = collectionEntrOnTop;
     }
 
 
@@ -96,14 +110,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only sticker rows bind data, and the entry row stays static. Because the entry is always
-        // last, position indexes straight into mList.
+        // Only sticker rows bind data, and the entry row stays static. The entry may come first,
+        // so position goes through toListIndex before it is used on mList.
         if (getItemViewType(position) == TYPE_DATA_LIST) {
             MineStickerViewHolder mineStickerViewHolder = (MineStickerViewHolder) holder;
             if (mList == null || mList.isEmpty()) {
                 return;
             }
-            mineStickerViewHolder.render(mList.get(position));
+            mineStickerViewHolder.render(mList.get(toListIndex(position)));
         }
     }
 
@@ -119,10 +133,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry row is always the last position, taken from getItemCount. With 3 stickers,
-        // positions 0 to 2 are sticker rows and position 3 is the entry.
+        // The entry row is the last position, taken from getItemCount, unless it is set to the top.
+        // With 3 stickers, positions 0 to 2 are sticker rows and position 3 is the entry. With the
+        // entry on top, position 0 is the entry and positions 1 to 3 are sticker rows.
         if (showCollectionEntr) {
-            if (position == (getItemCount() - 1)) {//最后一个条目用作跳转到收藏
+            int entryPosition = collectionEntrOnTop ? 0 : getItemCount() - 1;
+            if (position == entryPosition) {//该条目用作跳转到收藏
                 return TYPE_JUMP_TO_COLLECTION;
             } else {
                 return TYPE_DATA_LIST;
@@ -135,10 +151,17 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Without an OnMoveListener nothing moves, yet true is still returned. For example, moving
-        // 0 to 1 on [A,B,C] calls updateSwap(A,B), leaves [B,A,C], and then animates the move.
+        // index 0 to 1 on [A,B,C] calls updateSwap(A,B), leaves [B,A,C], and then animates the move.
         if (mListener != null) {
-            mListener.updateSwap(mList.get(fromPosition), mList.get(toPosition));
-            Collections.swap(mList, fromPosition, toPosition);
+            // The entry row is not a sticker and keeps its place, so moves from or onto it are refused.
+            if (getItemViewType(fromPosition) == TYPE_JUMP_TO_COLLECTION
+                    || getItemViewType(toPosition) == TYPE_JUMP_TO_COLLECTION) {
+                return false;
+            }
+            int fromIndex = toListIndex(fromPosition);
+            int toIndex = toListIndex(toPosition);
+            mListener.updateSwap(mList.get(fromIndex), mList.get(toIndex));
+            Collections.swap(mList, fromIndex, toIndex);
             notifyItemMoved(fromPosition, toPosition);
         }
 
@@ -147,11 +170,24 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The entry row cannot be removed, so it is only redrawn in its place.
+        if (getItemViewType(position) == TYPE_JUMP_TO_COLLECTION) {
+            notifyItemChanged(position);
+            return;
+        }
         // Swipe-dismiss reuses the remove callback, and this method does not take the sticker out
         // of mList itself.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onRemoveClick(mList.get(position));
-        }
+            mOnItemClickListener.onRemoveClick(mList.get(toListIndex(position)));
+        }
+    }
+
+    /**
+     * Turns the adapter position of a sticker row into its index in mList. The two differ by one
+     * only while the entry is shown on top.
+     */
+    private int toListIndex(int position) {
+        return showCollectionEntr && collectionEntrOnTop ? position - 1 : position;
     }
 
     public void setListener(OnMoveListener listener) {
